When a login or password reset attempt is turned down before any request goes out, the login contract only offers yes/no checks on the input. Nothing says why the input was refused, and nothing ties the message on screen to the matching tracking event, so each presenter has to pair them by hand and can mix them up. We want the contract to give the reason for a refusal, tell an empty login id from an invalid one, and report message and event together, for login and reset alike. Existing screens and presenters must keep compiling and behaving as they do.

The contract describes input checks as plain booleans. isValidLoginId takes a login id and isValidPassword takes a Password, and a false from either says that something is wrong without saying what. That is enough to stop an attempt, but not enough to report it, because the reporting side is finer grained than the checking side.

The mismatch shows in the tracking contract. It has one event for an empty email and another for an invalid one, and it has them twice, once for login and once for the forgot password flow. There is also an event for an empty password. The View is coarser: showInvalidLoginIdError and showInvalidCredentialsError are the commands that fit refused input. So whoever handles a refusal has to inspect the text again to find the reason, then choose a view command, then choose one of five events, and nothing in the contract records which of them belong together.

This matters because the presenters are the ones left to do it. PasswordLoginPresenter calls isValidLoginId and holds a TrackingInteractor, and there is a separate PhoneLoginPresenter that works against the same Interactor type. EmailLoginFragment hands the raw text of its fields to performLogin, so an empty string really can arrive there. A slip such as sending the login event during a reset would compile cleanly and probably go unnoticed, since the user would see the right message and only the analytics would be wrong.

I want the reason to be a value of its own, so I add an enum, InputError, next to the interfaces it connects. It has five constants, one for each event that describes refused input: empty id, invalid id and invalid password for login, and empty id and invalid id for reset. Two static finders work out the reason from the existing checks, and report sends the view command and the tracking event for that reason. Having separate constants for login and reset means report needs no mode flag, and there is no meaningless combination such as a password problem during a reset.

The obvious alternative is to have the Interactor checks return a reason instead of a boolean. That breaks every implementation, PhoneLoginInteractor included, for something that can be derived from the answers they already give. Adding a dedicated empty-password command to the View has the same cost, because the base fragment and the recording proxy would both have to follow. Concrete methods on Presenter would be possible, but they would put new names into the hierarchy that subclasses already extend, and the logic needs nothing from the presenter beyond its collaborators. The enum leaves every existing signature alone.

Take an empty login id on the login screen. At present isValidLoginId is asked about "" and probably answers false, which is the same answer that a malformed id such as "abc" would get from an email check. With the new code findForLogin returns LOGIN_ID_EMPTY for "" before it asks the interactor at all, and report calls showInvalidLoginIdError and then trackLoginEmailEmptyInteraction. For "abc", provided the interactor refuses it, the result is LOGIN_ID_INVALID, with the same message on screen but trackLoginEmailInvalidInteraction as the event. The same "" passed to findForPasswordReset gives RESET_LOGIN_ID_EMPTY and the forgot password event.

Whitespace deserves a decision. A field holding only spaces looks empty to the person typing, so I trim for the emptiness test and count it as empty. The trimmed text goes no further: isValidLoginId receives the id exactly as it was passed, so an address with a trailing space is judged by the interactor's own rule, as it is now. Quietly cleaning the input would change which ids are accepted, and that is a different question.

The order of the checks is fixed: empty id, then invalid id, then password. Only the first problem is returned, so one attempt leads to one message and one event. If both fields are blank, the login id is what gets reported. A null result means the input can be submitted, and the comment on each finder says so, since a caller has to test for it before calling report.

The password case is the least tidy one. All the contract offers is isValidPassword, while the event is named for an empty password. I cannot ask a Password whether it is empty through anything declared here, so every refused password goes to trackLoginPasswordEmptyInteraction, and to showInvalidCredentialsError on the View. For a login form that is probably accurate, as a length or strength rule would make little sense there, but what the implementations accept still has to be checked. I name the constant LOGIN_PASSWORD_INVALID after the check, and note the wider meaning on both the event and the view command.

Two related failures stay outside. Refused credentials also end in a message and an event, but that is the answer to a request, not a fault in the input, so trackLoginWrongCredentialsInteraction remains a presenter's own call. Being offline is not an input problem either, and none of the five events describes it. Drawing the line at input keeps the meaning of the enum simple.

Nothing changes at run time for the present screens until a presenter starts using the new type. The comments need to point the way, though: the overview at the top of the contract should mention it, the two checks should say that they carry no reason, and performLogin is the natural spot to tell an implementer where to find the login check. Moving the presenters over is follow-up work, and it needs care, because a presenter that already sends one of these events itself must stop doing so or it would be counted twice.

A test should pin the finders with a stub interactor: "" and a blank string give the empty reason in both flows even if the stub accepts everything, a refused id gives the invalid reason, a refused password gives LOGIN_PASSWORD_INVALID only when the id passes, and good input gives null. For report, I would go through all five constants with a mocked View and TrackingInteractor and verify exactly one call on each. That catches swapped login and reset events, which is the mistake this is meant to prevent.

@@ -3,7 +3,8 @@
  * that a presenter drives, and an abstract Presenter is bound to that View type. An Interactor
  * handles account lookup, validation and password reset, and a TrackingInteractor handles
  * analytics events. Two Interactor calls return RxJava Single and Completable, while the checks
- * return plain values.
+ * return plain values. InputError turns those checks into a reason for refusing an attempt and
+ * reports it to the View and the TrackingInteractor.
  */
 package com.dradatro.android.login.dradatro.login;
 
@@ -18,6 +19,67 @@
 
 public interface PasswordLoginContract {
 
+    /**
+     * Why a login or password reset attempt is turned down before any request is made. Each
+     * reason belongs to one View command and one tracking event, which report sends together.
+     */
+    public enum InputError {
+        LOGIN_ID_EMPTY,
+        LOGIN_ID_INVALID,
+        LOGIN_PASSWORD_INVALID,
+        RESET_LOGIN_ID_EMPTY,
+        RESET_LOGIN_ID_INVALID;
+
+        /**
+         * Returns the first problem with the login input, or null if it can be submitted.
+         */
+        public static InputError findForLogin(Interactor interactor, String loginId,
+                Password password) {
+            if (loginId.trim().isEmpty()) {
+                return LOGIN_ID_EMPTY;
+            }
+            if (!interactor.isValidLoginId(loginId)) {
+                return LOGIN_ID_INVALID;
+            }
+            return interactor.isValidPassword(password) ? null : LOGIN_PASSWORD_INVALID;
+        }
+
+        /**
+         * Returns the problem with the password reset input, or null if it can be submitted.
+         */
+        public static InputError findForPasswordReset(Interactor interactor, String loginId) {
+            if (loginId.trim().isEmpty()) {
+                return RESET_LOGIN_ID_EMPTY;
+            }
+            return interactor.isValidLoginId(loginId) ? null : RESET_LOGIN_ID_INVALID;
+        }
+
+        public void report(View view, TrackingInteractor trackingInteractor) {
+            switch (this) {
+                case LOGIN_ID_EMPTY:
+                    view.showInvalidLoginIdError();
+                    trackingInteractor.trackLoginEmailEmptyInteraction();
+                    break;
+                case LOGIN_ID_INVALID:
+                    view.showInvalidLoginIdError();
+                    trackingInteractor.trackLoginEmailInvalidInteraction();
+                    break;
+                case LOGIN_PASSWORD_INVALID:
+                    view.showInvalidCredentialsError();
+                    trackingInteractor.trackLoginPasswordEmptyInteraction();
+                    break;
+                case RESET_LOGIN_ID_EMPTY:
+                    view.showInvalidLoginIdError();
+                    trackingInteractor.trackForgotPasswordEmailEmptyInteraction();
+                    break;
+                case RESET_LOGIN_ID_INVALID:
+                    view.showInvalidLoginIdError();
+                    trackingInteractor.trackForgotPasswordEmailInvalidInteraction();
+                    break;
+            }
+        }
+    }
+
     public interface Interactor {
         /**
          * Typed Single<Object>, so a subscriber learns only success or failure, not a typed
@@ -29,8 +91,14 @@
 
         boolean isInternetAvailable();
 
+        /**
+         * Gives no reason for a refusal; InputError tells an empty id from an invalid one.
+         */
         boolean isValidLoginId(String loginId);
 
+        /**
+         * Gives no reason for a refusal; InputError reports it as LOGIN_PASSWORD_INVALID.
+         */
         boolean isValidPassword(Password password);
 
         /**
@@ -47,6 +115,9 @@
 
         public abstract boolean onBackPressed();
 
+        /**
+         * The input may be empty or invalid; InputError.findForLogin gives the reason to report.
+         */
         public abstract void performLogin(String loginId, Password password);
 
         public abstract void updateLoginId(String loginId, boolean isResetPasswordCase);
@@ -71,6 +142,9 @@
 
         void trackLoginEmailInvalidInteraction();
 
+        /**
+         * InputError sends this for every password that isValidPassword refuses.
+         */
         void trackLoginPasswordEmptyInteraction();
 
         void trackLoginWrongCredentialsInteraction();
@@ -99,6 +173,9 @@
 
         void showError(LoginError loginError);
 
+        /**
+         * InputError also uses this for a password refused before any request is made.
+         */
         void showInvalidCredentialsError();
 
         void showInvalidLoginIdError();
